When a page is selected, the tab strip scrolls only until the chosen tab touches the edge of the viewport. The next tab stays hidden, so users get no hint that more tabs follow. Let callers choose to have the selected tab centred instead, with today's scrolling remaining the default.

After the guard for a missing layout, `checkTabSlideOut` computes how far the tab's right edge passes the viewport and calls `smoothScrollBy` with exactly that overhang. Take a 300-wide viewport scrolled to 100 and a tab from 350 to 450. The overhang is 450 - 100 - 300 = 50, so the strip moves to 150 and the tab sits flush against the right edge. Whatever follows it is completely off screen, and the user has to drag the strip to find out that it exists. The comment above the function describes the same minimal movement on the left side.

I want a public boolean property on the view, `centerSelectedTab`, which is false by default. When it is true, the target scroll position is the tab's midpoint minus half the viewport, which is `(tabViewLeft + tabViewRight - scrollViewWidth) / 2`. For the same tab this gives (350 + 450 - 300) / 2 = 250, so 100 pixels remain free on each side. A tab from 200 to 300 gives 100, which is the current position, so nothing moves. The target is absolute, so `smoothScrollTo` fits better than another relative offset. I considered a fixed extra margin added to the overhang, but callers would have to tune it to their tab widths.

The ends need no arithmetic of their own, because `HorizontalScrollView` clamps the target. A first tab from 0 to 100 gives -100, which becomes 0, and a last tab likewise stops at the end of the strip. The new branch belongs after the existing check for a zero width or right edge, so it never works from sizes that have not been laid out.

A property keeps the parameters of `setup` as they are, so the main tab helper, which passes the pager, the indicator info and the tab list, needs no change. The function's comment has to mention both modes. A test should pin down the scroll target for a middle tab with the option on, the clamped result at both ends, and the 50-pixel movement with the option off.

@@ -40,6 +40,13 @@
      * position as a tab index.
      */
     private val tabViews = mutableListOf<View>()
+
+    /**
+     * When true, selecting a page scrolls its tab to the middle of the strip. When false, the strip
+     * scrolls only as far as needed to show the whole tab. Read on every page selection.
+     */
+    var centerSelectedTab: Boolean = false
+
     private val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
@@ -124,7 +131,8 @@
 
 
     /**
-     * Scrolls by the amount the tab sticks out. With a 300-wide viewport scrolled to 100, a tab
+     * With centerSelectedTab set, scrolls the tab to the middle of the viewport. Otherwise scrolls
+     * by the amount the tab sticks out. With a 300-wide viewport scrolled to 100, a tab
      * ending at 450 gives 450 - 100 - 300 = 50, scrolling right 50; a tab starting at 80 gives 80
      * - 100 = -20, scrolling left 20.
      */
@@ -137,6 +145,15 @@
         // A zero width or right edge means nothing has been laid out yet, so no scroll is
         // attempted.
         if (scrollViewWidth == 0 || tabViewRight == 0) {
+            return
+        }
+        if (centerSelectedTab) {
+            // With a 300-wide viewport, a tab from 400 to 500 gives (400 + 500 - 300) / 2 = 300,
+            // leaving 100 on each side. HorizontalScrollView clamps targets past either end, so
+            // the first and last tabs stop at the edge of the strip.
+            findViewById<HorizontalScrollView>(R.id.scrollView).smoothScrollTo(
+                (tabViewLeft + tabViewRight - scrollViewWidth) / 2, 0
+            )
             return
         }
         if (tabViewRight - scrollerViewLeft - scrollViewWidth > 0) {
